Validating the basket against a picked pickup store has two flaws. No loader appears while the server checks the basket, even though the loader is hidden once the answer comes back. If no city is saved, the pick crashes instead of showing the usual failure. The validation step should show a loader for the whole request and fail gracefully when there is no city.

When a store is picked with isValidationRequired set, setUserPickUpStore hands off to validateOrder. That method reads the saved city, builds a ValidateOrderMethodRequest and subscribes to the server call. Both the success and error callbacks call getViewState().showLoading(false), but nothing calls showLoading(true) beforehand. getShops shows the loader before its request, so this looks like an omission rather than a design choice. The result is that the screen gives no sign that work is under way. The user can tap the store again and start a second validation while the first is still running.

The second flaw is the first use of the city. validateOrder calls cityOutput.get_id() straight away, with no check, unlike getShops and onUserPickupShopSelected, which both allow for a null city. If ApplicationSettings has no city, the pick throws a NullPointerException on the calling thread inside a click path. A request with an empty city id would also be pointless. The graceful answer is the same one the file already uses for failed requests, failLoad, and then sending nothing. I prefer failLoad to doing nothing the way getShops does. Here the user has actively picked a store and is waiting for a result, so silence would look like a hang.

While rebuilding the request I also move setStoreId up next to the other setters, before the Observable is created. Today the store id is set on the request after ValidateOrderMethod has been called. That probably works only because the body is serialized lazily at subscription. Filling the request completely before handing it over removes that dependence and changes nothing the server receives. The loader is shown after the city check and just before the call, so the early-failure path never flips the loader on at all.

Two examples. First, a saved city with id "c1" and validation required. Today the view gets only showLoading(false) when the answer arrives. With the change it gets showLoading(true) before the request and showLoading(false) afterwards, and the existing branches for order errors, changed baskets and confirmStorePick stay as they are. Second, no saved city. Today that throws a NullPointerException at cityOutput.get_id(). With the change the view receives failLoad, no request is sent and no loader is shown.

The doc comments on validateOrder and setUserPickUpStore need to mention the loader and the missing-city case so they stay true. A test should check three things with a mocked view state. With a city, showLoading(true) comes before ValidateOrderMethod is invoked. With a null city or an empty id, only failLoad reaches the view and the API is never called. The request passed to ValidateOrderMethod already carries the store id at the moment of the call.

@@ -187,7 +187,8 @@
 
     /**
      * If isValidationRequired is true, the basket is first sent to the server to be checked
-     * against this store. Otherwise the store is saved at once.
+     * against this store, with the loader shown until the answer arrives. Otherwise the store is
+     * saved at once.
      */
     public void setUserPickUpStore(StoreOutput shop, boolean isCloseAfterPick, boolean isChangingDeliveryMethod, boolean isValidationRequired) {
         if (isValidationRequired) {
@@ -199,20 +200,29 @@
 
     /**
      * Builds a pickup validation request, with isForDelivery set to false, from the saved city,
-     * the session and the basket items. An empty session is sent as null.
+     * the session, the basket items and the picked store. An empty session is sent as null. The
+     * loader is shown for the whole request. When no city is saved or its id is empty, the
+     * generic failure is shown and nothing is sent.
      */
     private void validateOrder(StoreOutput shop, boolean isCloseAfterPick, boolean isChangingDeliveryMethod) {
         CityOutput cityOutput = mApplicationSettings.getCity();
+        if (cityOutput == null || TextUtils.isEmpty(cityOutput.get_id())) {
+            getViewState().failLoad();
+            return;
+        }
+
         String session = mApplicationSettings.getSession();
 
         ValidateOrderMethodRequest request = new ValidateOrderMethodRequest();
         request.setSession(TextUtils.isEmpty(session) ? null : session);
         request.setCityId(cityOutput.get_id());
+        request.setStoreId(shop.get_id());
         request.setIsForDelivery(false);
         request.setItems(mBasket.getValidateOrderItems());
 
+        getViewState().showLoading(true);
+
         Observable<ValidateOrderMethodResponse> call = mServerApiService.ValidateOrderMethod(request);
-        request.setStoreId(shop.get_id());
 
         unSubscribeOnDestroy(call.compose(RxUtils.applySchedulers()).subscribe(response -> {
 
